In the rapid access list, opening or closing the cards and any audio change reach items already on screen only through insertEmptyCard, a call on the repository that holds the multi-select picks. That store should hold picks, not serve as a redraw signal, and the list should not depend on it to show its own state.

Make loaded items follow the card-open flag, the multi-select flag and audio playback directly, without loading the page again for that. The open toggle and the audio callbacks should no longer touch the pick store. Buffering must still cause no refresh, and paging must stay as it is.

The header comment states the weakness plainly: each page item is built by reading uiStateFlow.value and the current audio URL at the moment it is mapped, so a state change shows only in items mapped after it. Items that are already mapped keep the old values. To get around that, changeCardOpenState, onStateChanged and createAudioStateListen each call multipleCardRepository.insertEmptyCard() after they update their state.

That call only makes sense as a nudge. Going by its name, it writes an empty row to the pick table, and the paging source probably notices the write and produces a new PagingData, which is then mapped with fresh values. So flipping a view flag costs a database write, an invalidation and a page load, and the list depends on a side effect in a repository whose job is to remember which cards are picked.

There is a second reason to stop. The fragment decides something on isRecycleMultiSelect() together with count > 0, and that count probably comes from the same pick table. If so, a placeholder row written because a sound started or stopped while multi-select is on can disturb it. I have not confirmed what insertEmptyCard leaves behind, but audio playback has no business in that table either way.

The cause lies in the shape of rapidAccessData. Mapping is chained directly onto Pager(...).flow, and cachedIn comes after it, so what gets cached is the finished items. Nothing in that chain listens to uiStateFlow, and a PagingData straight from a Pager can be collected only once, so there is nothing to map a second time. The only way to rebuild an item is to make the Pager produce a new generation.

So I split the chain in two. A private rapidEntries keeps the flatMapLatest over pageSizeFlow and the Pager as they are, and calls cachedIn on the raw rows. The public rapidAccessData then takes each PagingData from rapidEntries and, for every emission of combine(uiStateFlow, audioChangeCount), maps it again. Cached paging data may be collected repeatedly, which is what allows the same loaded rows to go through the mapping more than once.

The mapping code itself can stay as it is. It already reads the current values when it runs, and all it lacks is being run again at the right time. That is why the combine lambda ignores both of its arguments. Every change leads to an emission after the new value is set, so the last mapping always sees the latest state, even if a prefetched page happens to be mapped between two changes.

The cachedIn at the end of rapidAccessData stays too, so there are now two. They do different jobs: the first makes the raw rows reusable, and the second keeps the built items for later collectors, as today. With only the first, a recreated screen would build every loaded item again on collection. With only the second, I would be back to the present problem. The cost is that loaded pages are held in two forms, which is acceptable with the default page size of 10 and a maxSize of 40.

For audio I considered keeping the playing URL in a StateFlow and mapping from that. The mapping already asks the player for the URL, though, and a copy could lag behind it if the URL changes without a callback. A plain counter, audioChangeCount, avoids that: it says only that playback may have changed, and the player remains the single source of the answer. It also lets me keep the present refresh conditions exactly, because it grows in the two places where the nudge is sent now.

Take the open toggle first. Suppose ten rows are loaded and uiStateFlow holds cardIsOpen = true and isMultiSelectState = false. Today changeCardOpenState sets cardIsOpen to false and launches insertEmptyCard on IO, and the ten items keep the value true until a new PagingData arrives. With the new chain, setting the state makes combine emit, the same ten cached rows are mapped again with cardIsOpen = false, and neither the pick table nor the Pager is involved.

Now audio. onStateChanged(AudioState.BUFFERING) today refreshes isPlaying on Main and does nothing on IO; afterwards it still refreshes isPlaying and leaves audioChangeCount at, say, 0. Any other state today ends in insertEmptyCard, and afterwards moves the counter from 0 to 1, which triggers one new mapping. In createAudioStateListen, a cached flag of false against a live value of true moves the counter once, while equal values leave it alone, as the present comparison already does.

Multi-select needs no code of its own. The mode lives in uiStateFlow, so switching it now rebuilds the loaded items as well. Picks themselves still live in the repository, so a newly picked card keeps reaching the list by whatever path it uses today. I am leaving that path alone, because the picks really are data in that table and the pick table is the right thing to react to.

Threading stays simple. onStateChanged raises the counter inside withContext(Dispatchers.Main), next to the isPlaying refresh, and the fragment calls createAudioStateListen while setting up its view, so that happens on Main too. Incrementing value with a plain += is therefore safe without an atomic update. The switch to IO in onStateChanged goes away, since no repository call is left there.

Two things outside this class need checking. The screen has to collect rapidAccessData with collectLatest, or something equivalent, since a new PagingData can now arrive while the previous one is still being presented; it probably does, because invalidation already requires it. I should also make sure nothing else waits for insertEmptyCard as a signal after the toggle or an audio callback. The repository keeps the function. The saving should not be overstated either: building an item still does its own lookups, so what disappears is the write and the page load.

A test should use a fake paging source that counts loads. After the first page arrives, changeCardOpenState should yield items with the flipped flag while the load count stays the same and the pick repository receives no insertEmptyCard. Further cases should check that BUFFERING produces no new emission, that another audio state produces one, and that changing pageSizeFlow still builds a new Pager. A collector that joins late should receive the latest built items, which covers the outer cachedIn.

@@ -3,9 +3,9 @@
  * bag, together with a small UI state that holds whether cards are open and whether multi-select
  * is on. Multi-select picks are rows kept in multipleCardRepository, and they are cleared when the
  * model starts and on every mode change. Each page item is built by reading uiStateFlow.value and
- * the current audio URL at the moment it is mapped, so a state change only shows in items mapped
- * after it. Audio callbacks, mode changes and the open toggle each call insertEmptyCard after
- * updating state.
+ * the current audio URL at the moment it is mapped. The loaded rows are cached before that
+ * mapping, so a change of the UI state or of audio playback maps them again without a new page
+ * load. The pick table is written only for picks, never to make the list redraw.
  */
 package club.miletor.android.filesystem.rapidaccess
 
@@ -35,8 +35,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
 import unnamed.StringFormatter
 
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -46,10 +46,17 @@
 ): ViewModel(), AudioStateListen {
 
     /**
-     * Last known playing flag, compared in createAudioStateListen so that insertEmptyCard runs
-     * only when playback actually changed; the locals at 75 and 139 shadow it.
+     * Last known playing flag, compared in createAudioStateListen so that audioChangeCount grows
+     * only when playback actually changed; the locals of the same name shadow it.
      */
     private var isPlaying = false
+
+    /**
+     * Grows whenever playback may have changed, and each new value makes rapidAccessData map its
+     * loaded rows again. It carries no audio data itself: the mapping asks the player for the
+     * current URL. Written on Main only.
+     */
+    private val audioChangeCount = MutableStateFlow(0)
 
     init {
         // Runs on IO at construction, so picks left from an earlier screen are cleared before any
@@ -67,11 +74,12 @@
     ))
     val uiState = uiStateFlow.asStateFlow()
     /**
-     * flatMapLatest drops the old Pager whenever pageSizeFlow emits; with the default of 10, both
-     * pageSize and prefetchDistance are 10 and maxSize is 40; cachedIn keeps the loaded pages
-     * across collectors for the life of viewModelScope.
-     */
-    val rapidAccessData = pageSizeFlow.flatMapLatest { pageSize ->
+     * The raw rows, before they become cards or card bags. flatMapLatest drops the old Pager
+     * whenever pageSizeFlow emits; with the default of 10, both pageSize and prefetchDistance are
+     * 10 and maxSize is 40. A PagingData straight from a Pager can be collected only once, so
+     * cachedIn is needed here for rapidAccessData to map the same rows repeatedly.
+     */
+    private val rapidEntries = pageSizeFlow.flatMapLatest { pageSize ->
         Pager(
             config = PagingConfig(
                 pageSize = pageSize,
@@ -81,7 +89,16 @@
             pagingSourceFactory = {
                 temporaryRapidRepository.systemDao.queryTemporaryRapidPagingSource()
             }
-        ).flow.map { pagingData ->
+        ).flow
+    }.cachedIn(viewModelScope)
+
+    /**
+     * The items to show. Every emission of uiStateFlow or audioChangeCount maps the cached rows
+     * again; the mapping reads the current values itself, so the emitted ones are not used. The
+     * cachedIn at the end keeps the built items across collectors for the life of viewModelScope.
+     */
+    val rapidAccessData = rapidEntries.flatMapLatest { pagingData ->
+        combine(uiStateFlow, audioChangeCount) { _, _ ->
             pagingData.map { data ->
                 withContext(Dispatchers.IO) {
                     val targetId = data.targetId
@@ -146,20 +163,14 @@
     }.cachedIn(viewModelScope)
 
     /**
-     * Refreshes the cached playing flag on Main, then on IO calls insertEmptyCard for every state
-     * except BUFFERING.
+     * Refreshes the cached playing flag on Main and, for every state except BUFFERING, has the
+     * loaded items built again.
      */
     override suspend fun onStateChanged(state: AudioState) {
         withContext(Dispatchers.Main) {
             isPlaying = KeAudioPlay.isPlaying()
-        }
-        withContext(Dispatchers.IO) {
-            when(state) {
-                AudioState.BUFFERING -> {}
-
-                else -> {
-                    multipleCardRepository.insertEmptyCard()
-                }
+            if (state != AudioState.BUFFERING) {
+                audioChangeCount.value += 1
             }
         }
     }
@@ -169,14 +180,12 @@
         context: CoroutineDispatcher
     ) {
         super.createAudioStateListen(scope, context)
-        // After the super call, compares live playback with the cached flag, so insertEmptyCard
-        // runs only on a real change.
+        // After the super call, compares live playback with the cached flag, so the items are
+        // built again only on a real change.
         val isPlaying = KeAudioPlay.isPlaying()
         if (this.isPlaying != isPlaying) {
             this.isPlaying = isPlaying
-            viewModelScope.launch(Dispatchers.IO) {
-                multipleCardRepository.insertEmptyCard()
-            }
+            audioChangeCount.value += 1
         }
     }
 
@@ -228,9 +237,6 @@
             cardIsOpen = !uiStateFlow.value.cardIsOpen,
             isMultiSelectState = uiStateFlow.value.isMultiSelectState
         )
-        viewModelScope.launch(Dispatchers.IO) {
-            multipleCardRepository.insertEmptyCard()
-        }
     }
 
     fun changeCardStar(id: Long) {
